When a captured SalesFilterSideSheet call is replayed and the replay cannot start, the failure says little about what went wrong. A null composer is passed straight on to the sheet lambda, and a lambda of the wrong runtime shape gives a bare ClassCastException. Neither case names the sheet or the stored changed values. Please make both fail before the sheet's code is entered: a null composer as an IllegalArgumentException, a wrong shape as an IllegalStateException. Each message should give the sheet, the cause and the three changed values. Replays that work today must behave as before.

All the work of invoke is one expression today. It casts salesFilterSideSheetComposable to Function2<Composer?, Int, Unit> and calls the result with composer and changed or 1. Two things can go wrong before the sheet does anything useful, and the expression treats neither as a case of its own. The composer parameter is nullable and nothing checks it, and the cast rests on an assumption that only the KDoc states.

The null composer is the more awkward of the two. Function2<Composer?, Int?, Unit> allows null, so the compiler accepts it and invoke forwards it. The failure then comes from whatever first uses the composer inside the composable lambda, most probably as a NullPointerException from Compose runtime code. A person reading that stack trace has to work back to the fact that the replay itself was called wrongly.

The cast fails differently. A composable lambda with no parameters takes a Composer and an Int at runtime, but only if the Compose compiler plugin has processed it. If that is not so, for instance after a build configuration mistake, the cast throws a ClassCastException that talks about function types. It mentions neither SalesFilterSideSheet nor the assumption that was broken. That is a fault in the program's own state and not in the argument, so I want the two cases to have different exception types: requireNotNull gives an IllegalArgumentException for the composer, and error gives an IllegalStateException for the lambda.

Take an instance with changed 6, changed1 0 and changed2 0. Invoked with null, the present line passes null and 7 to the lambda, and the caller sees whatever that leads to. With the check, the same call throws an IllegalArgumentException reading "Cannot restart SalesFilterSideSheet: invoke was called without a composer (changed=6, changed1=0, changed2=0)". Invoked with a real composer, the lambda receives that composer and 7, both before and after. The flags argument stays ignored on the successful path, as the KDoc already says.

I considered making the composer parameter non-null, which would move the check to the compiler. The class implements Function2 with Composer? as its first type argument, though, so the override would no longer match, and changing the supertype could break code that holds the object under that type. Catching exceptions around the whole call is worse, because it would also catch failures raised by the sheet's own content and report them as restart failures. Checking first and leaving the call itself unwrapped keeps those two kinds of failure apart.

For the lambda I use a safe cast followed by an elvis branch, so the target type is the one the code casts to now. The message includes the lambda's runtime class name, because that is the useful detail in a ClassCastException and I do not want to lose it. I could perform this check at construction instead, but then merely capturing a call would throw, even if it were never replayed. Keeping it in invoke leaves the moment of failure where it is. One small shift remains: if both conditions are wrong at once, the composer is now reported first, whereas today the cast fails first.

Both messages share a prefix and the three changed values, so one private helper builds them. I leave the filter selections and the callbacks out of the text, since neither failure depends on them and they would only make the message longer. The comments need to follow as well: the file header and the class KDoc should mention the new use of the changed values, and the KDoc of invoke should list both exceptions.

A test should invoke an instance with a null composer and pin the exception type, the sheet name and the three numbers in the message. A second test should replay with a real composer and confirm that the sheet is still composed. The wrong-shape branch is hard to reach from a test, because the lambda is a private val built inside the class, so I would check that one by reading it.

@@ -4,7 +4,9 @@
  * and invoke runs the lambda in the Function2<Composer?, Int, Unit> shape, so every run sees the
  * values stored at construction. The apply callback is adapted on the way. Of the fifteen values
  * the sheet reports, the second and third are dropped, the other thirteen keep their order, and
- * the caller's last two slots get null.
+ * the caller's last two slots get null. A run that cannot start, because there is no composer or
+ * because the lambda lacks that shape, fails with a message that names the sheet, the cause and
+ * the stored changed values.
  */
 package com.jalvovia.sale.pos.feature.sale.presentation.sheet.side
 
@@ -23,7 +25,8 @@
 
 /**
  * Keeps every argument of salesFilterSideSheetComposable so the same call can be run again later
- * with identical inputs. The three changed values are handed back exactly as received.
+ * with identical inputs. The three changed values are handed back exactly as received, and they
+ * are quoted in the same form when a run cannot start.
  */
 internal class SalesFilterSideSheetRestart(
     val onDismiss: () -> Unit,
@@ -48,6 +51,14 @@
     val changed1: Int,
     val changed2: Int,
 ) : Function2<Composer?, Int?, Unit> {
+  /**
+   * Text for a run that cannot start. It quotes the changed values as stored, before the lowest bit
+   * is set. The filter inputs are left out, because no such failure depends on them.
+   */
+  private fun restartFailureMessage(reason: String): String =
+      "Cannot restart SalesFilterSideSheet: $reason " +
+          "(changed=$changed, changed1=$changed1, changed2=$changed2)"
+
   // Holds the sheet call as a composable lambda, run below with the composer handed in. The way
   // to pay options have no list on the sheet, and its two extra apply flags are sent as null.
   private val salesFilterSideSheetComposable: @Composable () -> Unit = {
@@ -61,11 +72,24 @@
    * Whatever flags arrive, the stored changed value is sent with its lowest bit set, so a changed
    * of 6 goes out as 7. The cast works because a composable lambda with no parameters is called at
    * runtime with a Composer and an Int of change flags.
+   *
+   * Failures inside the sheet itself are not wrapped and reach the caller as they are.
+   *
+   * @throws IllegalArgumentException if composer is null
+   * @throws IllegalStateException if the stored lambda does not have that runtime shape
    */
   @Suppress("UNCHECKED_CAST")
   override operator fun invoke(composer: Composer?, flags: Int?) {
+    // Both checks come before the call, so neither failure can be mistaken for one in the sheet.
+    val activeComposer = requireNotNull(composer) {
+      restartFailureMessage("invoke was called without a composer")
+    }
+    val sheetCall = salesFilterSideSheetComposable as? Function2<Composer?, Int, Unit>
+        ?: error(
+            restartFailureMessage(
+                "${salesFilterSideSheetComposable.javaClass.name} does not take a Composer and an Int"))
     // Argument order must match the composable's parameter list exactly. Many neighbours share a
     // type, such as the Boolean? flags, so a swap would still compile.
-    (salesFilterSideSheetComposable as Function2<Composer?, Int, Unit>)(composer, changed or 1)
+    sheetCall(activeComposer, changed or 1)
   }
 }
